When the call screen hands off to Activity3, the remote clip is never stopped. Both the end-call button and the end of the clip open Activity3 without finishing this screen, so the stream can keep downloading and decoding behind the new screen and the interstitial. Nothing releases the player or closes the "Connecting..." dialog when the activity is destroyed either. The player should be stopped and freed as soon as the user leaves the call, and again on teardown, so a clip nobody is watching stops using network and decoder time. Navigation, toasts and ad calls stay as they are.

Today `onCreate` points the `VideoView` at a remote URL, asks it to start, and raises an indeterminate `ProgressDialog`. The prepared listener dismisses the dialog and starts playback. The error listener dismisses it and returns false. Leaving the screen happens in two places. The completion listener shows a toast, starts `Activity3` and shows the interstitial. The end-call button starts `Activity3` and shows the interstitial. Neither calls `finish`, and the completion listener's own comment says this screen stays running under `Activity3`.

The expensive part of the screen is the media pipeline: the network fetch of the clip plus the decoder. If the user taps end-call ten seconds into the clip, `startActivity(i)` runs and the ad call follows, but nothing tells the `VideoView` to stop. The player probably keeps fetching and decoding until the platform tears down the view's surface. Even after that, the activity object and its player state stay around, because nothing finishes it. The same happens on the error path. Returning false from the error listener leaves the view's own alert in place, and its OK button runs the completion listener, which opens `Activity3` without touching the player. There is also no `onDestroy`. If the activity is destroyed while "Connecting..." is still showing, for example on a configuration change, the dialog stays attached to a window that is going away.

My plan is one small private method that releases the stream. It dismisses `progressDialog` if it is still showing and calls `stopPlayback()` on the video view. `stopPlayback` is the `VideoView` call that stops the player and releases it. Calling `pause()` instead would keep the player and its buffered data alive for a screen the user has just left. I call this method right before `startActivity` in the completion listener and in the end-call handler, so the stream is cut at the moment the user moves on, not whenever the system gets around to it. I also call it from a new `onDestroy` override, before `super.onDestroy()`. That covers the back key, which already runs `super.onBackPressed()` and finishes the activity, and any other teardown.

To reach the view from those places, the local `final VideoView videocall2` becomes a private field with the same name. It is assigned at the same point in `onCreate`, so the listener lambdas keep reading `videocall2` unchanged, now through the field. The field is set before any listener or button can fire and before `onDestroy` can run, so it needs no null check. The dialog gets an `isShowing()` check. By the time the user leaves, the prepared or error listener has usually dismissed it already, and the check keeps teardown from dismissing it twice.

Releasing more than once is expected. On the error path the error listener dismisses the dialog, the completion listener then releases the stream, and later `onDestroy` releases again. `stopPlayback` on an already released view is a no-op, and the dialog check skips the second dismiss, so this order is safe. The order of visible effects stays the same. In the completion listener the toast still appears before `startActivity`, and in both handlers `AdsHelper.showIntertitial` still runs after `startActivity`. The release only sits between the toast and `startActivity` on one path, and just before `startActivity` on the other.

I am not adding `finish()` to either handler. `Activity3` refers to this class as its video target, so the back stack may be relied on, and that would be a navigation change rather than a resource fix. I am also leaving the keep-screen-on flag and the start-before-prepare call alone, since both work as their comments describe.

As an example, a user who taps end-call mid-clip today gets `Activity3` and an ad while the clip may still be streaming underneath. With the change, `videocall2.isPlaying()` is false before `Activity3` starts. If the clip plays to the end, completion now also frees the player before `Activity3` opens, instead of leaving a finished but unreleased player behind.

A test should check that after the end-call click the video view reports not playing. It should check that destroying the activity while connecting leaves no showing dialog. It should also drive the error path, meaning the error listener followed by completion followed by destroy, to make sure the repeated release throws nothing. The completion listener's comment gets updated so it says the stream is released even though the screen stays under `Activity3`.

@@ -23,6 +23,8 @@
      */
     private ProgressDialog progressDialog;
     ImageView callbutton;
+    /** Assigned in onCreate; kept as a field so the stream can be released when the call is left. */
+    private VideoView videocall2;
     private final String TAG = "MainActivity";
 
     @Override
@@ -33,7 +35,7 @@
         AdsHelper.loadintertitial(Videocall2.this);
         // Keeps the display from timing out while the clip plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        final VideoView videocall2 = findViewById(R.id.videocall2);
+        videocall2 = findViewById(R.id.videocall2);
         videocall2.setVideoPath("https://drive.google.com/uc?export=download&id=1c2Xu6wzOm6YMIlvwqbRmKBAD6l7n0HG2");
         // Before preparation, start only marks playback as wanted; the prepared listener starts it
         // once the media is ready.
@@ -51,9 +53,11 @@
             return false;
         });
         videocall2.setOnCompletionListener(mp -> {
-            // Nothing here calls finish, so this screen is left running under Activity3.
+            // Nothing here calls finish, so this screen stays under Activity3, but its player is
+            // released first so it holds no stream behind the next screen.
             Intent intent = new Intent(Videocall2.this, Activity3.class);
             Toast.makeText(getApplicationContext(), "Stream has been Ended!", Toast.LENGTH_SHORT).show();
+            releaseStream();
             startActivity(intent);
             AdsHelper.showIntertitial(Videocall2.this);
         });
@@ -61,6 +65,8 @@
         callbutton = findViewById(R.id.callend);
         callbutton.setOnClickListener(v -> {
             Intent i = new Intent(Videocall2.this, Activity3.class);
+            // Cut the remote stream before leaving, so it does not keep downloading and decoding.
+            releaseStream();
             startActivity(i);
             AdsHelper.showIntertitial(Videocall2.this);
         });
@@ -72,4 +78,21 @@
         AdsHelper.showIntertitial(Videocall2.this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseStream();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the connecting dialog if it is still up and stops the clip, releasing its player so
+     * no network or decoder work continues once the call is left. Safe to call more than once.
+     */
+    private void releaseStream() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        videocall2.stopPlayback();
+    }
 }
